An exported card can come out with an empty strip along one edge. `cropTransform` refuses a zoom that does not cover the card frame, but it accepts any pan, so a pan beyond what `constrainPan` allows leaves part of the card without photo. A zoom that only passes because of the rounding tolerance also falls slightly short of the edges. The exported crop should always fill the card, under the same pan limits that the editor applies. Crops that already cover the frame must come out exactly as they do today, and a zoom that is clearly too small must still be rejected.

`cropTransform` begins by requiring `canApply`, and its message says that the photo does not cover the card frame. That check takes the image, the viewport and the zoom, but not the pan. Coverage depends on the pan as well, because a photo that is large enough still leaves a gap when it is pushed too far to one side. After the check, the function subtracts `pan.x / scale` and `pan.y / scale` from the image centre without any limit. The function therefore promises more than it verifies.

Take a 1000 by 1000 photo drawn at a scale of 1 behind a frame of 900 by 566 viewport pixels. The photo is 100 pixels wider than the frame, so `constrainPan` allows a horizontal pan of at most 50. If `cropTransform` receives a pan of 100 on the x axis, `sourceCenterX` is 500 minus 100, which is 400. The visible source is 900 pixels wide, so it runs from -50 to 850. The first 50 of those 900 pixels lie outside the photo, and that share of the card stays empty.

The second gap comes from the tolerance. `canApply` accepts a zoom when `zoom + ZOOM_TOLERANCE` reaches `coverZoom`, and the tolerance is 0.001. Take a 2000 by 500 photo with a fit scale of 0.5 and the same 900 by 566 frame. The cover zoom is 566 divided by 250, which is 2.264. A zoom of 2.2635 is accepted, but it gives a scale of 1.13175 and a visible source height of about 500.11 pixels, while the photo has only 500. The shortfall is small, yet it can leave the outermost row of the card only partly covered.

The tolerance itself is reasonable, since a zoom that went through a few float operations should not be refused for a tiny difference. I therefore keep `canApply` as it is and correct the accepted zoom inside `cropTransform`, by taking the larger of `zoom` and `coverZoom`. In the example above, the scale becomes 1.132 and the visible height becomes 500, which is the whole photo. The alternative is to cap the visible width and height at the image size, but that would shorten one axis only and slightly distort the picture. Raising the zoom treats both axes alike.

For the pan, I could reject an excessive value with another `require`. That would turn a cosmetic defect into an exception at the moment the user saves the card, which is worse. Pulling the pan back to its limit is what `constrainPan` already does, so the export should follow the same rule. In the first example the pan becomes 50, `sourceCenterX` becomes 450, and the visible source runs from 0 to 900, entirely inside the photo.

The limit has to be computed in one place, or the editor and the export can drift apart. At present `coverZoom`, `constrainPan` and `cropTransform` each work out the frame and the scale for themselves. I introduce a private `Placement` class that holds the frame, the scale and the size of the drawn photo, and that owns the pan limit in `constrain`. All three functions then build on it. Calling `constrainPan` from `cropTransform` would also work, but it would leave the repeated geometry in place, and the pan limit and the visible source would still come from separate calculations.

The crops that are correct today have to stay identical, so I keep the order of the arithmetic. The scale is still `fitScale` times the zoom, the drawn width is still the image width times that scale, and the source centre is still half the image size minus the pan divided by the scale. When the zoom already reaches `coverZoom`, `maxOf` returns it unchanged, and a pan within the limits passes through `coerceIn` unchanged. A pan of 30 in the first example still gives a centre of 470. For `coverZoom`, I use a placement with a zoom of 1, and multiplying by 1 does not alter the scale.

Empty sizes need no new handling. `coverZoom` and `constrainPan` keep their early returns of `1f` and `Pan.Zero`, so neither builds a placement from an empty image or viewport, and `cropTransform` rejects those sizes through `canApply` before it builds one. If the photo is exactly as large as the frame on one axis, the limit on that axis is 0 and the photo stays centred there.

The public names and parameters do not change, so the crop editor and `RenderCropResult.kt` keep compiling as they are. The editor already passes its pan through `constrainPan`, so in normal use it probably sends a legal pan, and the saved card then looks the same. The difference appears when the pan does not match the zoom or viewport that arrives with it. I also document what zoom and pan mean, because the limits are hard to follow without knowing that the pan is measured in viewport pixels.

Tests should pin down the excessive pan in all four directions, checking that the transformed photo reaches every edge of the output within a small float tolerance. Another case should use a zoom just below `coverZoom` but inside the tolerance, and a third should confirm that a zoom clearly below it still throws. A crop with a legal pan should be compared with fixed expected values. If an existing test feeds `cropTransform` a pan beyond the limit and expects the shifted result, its expectation has to change, and that still has to be checked.

@@ -4,12 +4,34 @@
 
 /**
  * Maps a rectangular source image into the fixed card frame.
+ *
+ * A zoom of 1 fits the whole image into the viewport. A pan is the offset of the image centre from
+ * the frame centre, in viewport pixels.
  */
 object CropGeometry {
     const val CARD_RATIO = 1.5909091f
     private const val FRAME_WIDTH_FRACTION = 0.90f
     private const val FRAME_HEIGHT_FRACTION = 0.75f
     private const val ZOOM_TOLERANCE = 0.001f
+
+    /** The image as it is drawn behind the card frame, measured in viewport pixels. */
+    private class Placement(
+        image: PixelSize,
+        viewport: PixelSize,
+        zoom: Float,
+    ) {
+        val frame: PixelSize = CropGeometry.frame(viewport)
+        val scale: Float = fitScale(image, viewport) * zoom
+        val drawnWidth: Float = image.width * scale
+        val drawnHeight: Float = image.height * scale
+
+        /** The nearest pan that opens no gap between the image and the frame. */
+        fun constrain(pan: Pan): Pan {
+            val maxX = maxOf(0f, (drawnWidth - frame.width) / 2f)
+            val maxY = maxOf(0f, (drawnHeight - frame.height) / 2f)
+            return Pan(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+        }
+    }
 
     fun frame(viewport: PixelSize): PixelSize {
         if (viewport.isEmpty) return PixelSize.Zero
@@ -32,12 +54,11 @@
         viewport: PixelSize,
     ): Float {
         if (viewport.isEmpty || image.isEmpty) return 1f
-        val frame = frame(viewport)
-        val fitScale = fitScale(image, viewport)
+        val fitted = Placement(image, viewport, zoom = 1f)
         return maxOf(
             1f,
-            frame.width / (image.width * fitScale),
-            frame.height / (image.height * fitScale),
+            fitted.frame.width / fitted.drawnWidth,
+            fitted.frame.height / fitted.drawnHeight,
         )
     }
 
@@ -53,19 +74,25 @@
         zoom: Float,
     ): Pan {
         if (viewport.isEmpty || image.isEmpty) return Pan.Zero
-        val frame = frame(viewport)
-        val scale = fitScale(image, viewport) * zoom
-        val maxX = maxOf(0f, (image.width * scale - frame.width) / 2f)
-        val maxY = maxOf(0f, (image.height * scale - frame.height) / 2f)
-        return Pan(value.x.coerceIn(-maxX, maxX), value.y.coerceIn(-maxY, maxY))
+        return Placement(image, viewport, zoom).constrain(value)
     }
 
+    /**
+     * Whether the image can cover the card frame at this zoom. A zoom that falls short of [coverZoom]
+     * only by the rounding tolerance still counts; [cropTransform] makes up the difference.
+     */
     fun canApply(
         image: PixelSize,
         viewport: PixelSize,
         zoom: Float,
     ): Boolean = !viewport.isEmpty && !image.isEmpty && zoom + ZOOM_TOLERANCE >= coverZoom(image, viewport)
 
+    /**
+     * The transform that draws the image into a card of the [output] size.
+     *
+     * The image always fills the card: a pan that would open a gap is pulled back to the limit of
+     * [constrainPan], and an accepted zoom just short of [coverZoom] is raised to it.
+     */
     fun cropTransform(
         image: PixelSize,
         viewport: PixelSize,
@@ -76,12 +103,12 @@
         require(canApply(image, viewport, zoom)) { "The photo does not cover the card frame" }
         require(!output.isEmpty) { "Output size must be positive" }
 
-        val frame = frame(viewport)
-        val scale = fitScale(image, viewport) * zoom
-        val visibleSourceWidth = frame.width / scale
-        val visibleSourceHeight = frame.height / scale
-        val sourceCenterX = image.width / 2f - pan.x / scale
-        val sourceCenterY = image.height / 2f - pan.y / scale
+        val placement = Placement(image, viewport, maxOf(zoom, coverZoom(image, viewport)))
+        val coveringPan = placement.constrain(pan)
+        val visibleSourceWidth = placement.frame.width / placement.scale
+        val visibleSourceHeight = placement.frame.height / placement.scale
+        val sourceCenterX = image.width / 2f - coveringPan.x / placement.scale
+        val sourceCenterY = image.height / 2f - coveringPan.y / placement.scale
         val outputScaleX = output.width / visibleSourceWidth
         val outputScaleY = output.height / visibleSourceHeight
         return CropTransform(
